The step that marks or unmarks a main shoe handles a transaction outcome that can never occur, and it passes the transaction through an extra untyped layer. Simplify it so that success and failure each have one clear path, with subscribers getting the same results as today.

Today updateMainShoe obtains a raw Task from runTransaction, a private one-line wrapper around firestore.runTransaction, waits on it with Tasks.await, and then asks task.isSuccessful(). That question is already answered by then. Tasks.await returns normally only for a task that succeeded; a failed task makes it throw ExecutionException, and a cancelled one makes it throw CancellationException. So the else branch with the INTERNAL DatabaseException saying "Unexpected error" is dead code, and it misleads a reader into thinking failures can surface in two places.

I call emitter.onComplete() directly after the await and leave failures to the catch clauses, which already receive them. I considered keeping the check and dropping the catch, but await throws whatever I do, so the check is the redundant half. I also fold the wrapper into updateMainShoe. It only forwards three arguments, and its raw return type loses the Void result that applyMainShoe gives. With the call in place, the variable becomes Task<Void> and the unchecked use goes away. I keep the call before the try, where the wrapper is called now, so anything thrown while starting the transaction takes the same route as before.

Take userId "u1", mainShoesId "a" and value true, with a transaction that commits. Under the present lines await returns, isSuccessful() is true and onComplete() fires; under the new lines await returns and onComplete() fires. If instead the transaction function throws, await throws ExecutionException in both versions, the if is never reached, and the cause is passed on as the comment in that catch says. A cancelled task likewise leaves await by an exception and, like the IllegalStateException the Javadoc mentions, ends in the generic catch.

FirestoreFitnessRepository calls setMainShoe with a user id, a shoe id and a flag, and nothing changes for it. A short comment should record why no status check follows the await, since otherwise someone may well put it back. A test should pin down that a committed transaction completes the Completable, and that an exception thrown inside the transaction reaches the subscriber as the unwrapped cause, with no completion signal.

@@ -43,10 +43,6 @@
         clearMainShoeFlag(docId, shoes);
     }
 
-    private Task runTransaction(DocumentReference userRef, String mainShoesId, boolean value) {
-        return firestore.runTransaction((Transaction transaction) -> applyMainShoe(userRef, mainShoesId, value, transaction));
-    }
-
     /**
      * Tasks.await blocks the calling thread and throws IllegalStateException on the Android main
      * thread, which the generic catch turns into onError, so subscribers need a background
@@ -54,15 +50,15 @@
      */
     private void updateMainShoe(String userId, String mainShoesId, boolean value, CompletableEmitter emitter) {
         DocumentReference userRef = userRepository.getWorkoutById(userId);
-        Task task = runTransaction(userRef, mainShoesId, value);
+        Task<Void> task = firestore.runTransaction(
+                (Transaction transaction) -> applyMainShoe(userRef, mainShoesId, value, transaction));
 
         try {
+            // Tasks.await returns normally only for a successful task. A failed task throws
+            // ExecutionException and a cancelled one CancellationException, so no status check is
+            // needed here.
             Tasks.await(task);
-            if (task.isSuccessful()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
-            }
+            emitter.onComplete();
         } catch (ExecutionException e) {
             // Exceptions raised inside the transaction arrive wrapped in ExecutionException and
             // their cause is passed on; a missing cause is replaced by an INTERNAL
